The logistics bean keeps its tracking entries exactly in the order the server sends them, and nothing offers them by time. Screens that want the entries newest first, or only the current status of a shipment, must sort the strings themselves. The bean should provide a time-ordered view of the entries, in either direction, and the most recent entry. The stored list must stay as it is.

Today the bean holds `data` as a plain `List<Info>`, and `getData` hands that list back untouched. Each `Info` carries only two strings, `operateTime` and `statusName`. The list screen adds the whole list to its adapter as received. A header or summary that wants "where is my parcel now" has no way to ask for it. It would have to guess that the server's order is meaningful, or repeat a comparison of time strings in every caller.

I want two additions. One returns a new list sorted by `operateTime`, with a boolean choosing newest-first or oldest-first. The other returns the latest entry. I keep `getData` exactly as it is, because the activity already feeds that list to its adapter and checks it for null. Changing its order or its null behaviour would change what the screen shows. Sorting `data` in place inside the setter is also out: it would silently reorder what existing callers get.

The times stay strings. The bean never parses them, and I do not want to commit to a date format here. Comparing with `String.compareTo` gives chronological order for the usual zero-padded year-first timestamps, which is probably what the service sends. If the format turns out otherwise, the comparison is still deterministic and harmless. The project is an Android one patched through robust, so I avoid lambdas and use an anonymous `Comparator`. That needs imports for `ArrayList`, `Collections` and `Comparator`.

For edge cases, null `data` gives an empty list and a null latest entry, never an exception. Null elements are left out of the copy so the comparator never sees them. Entries whose `operateTime` is null sort after every timed entry, whichever direction is chosen, because an untimed status is the least useful to show first. `Collections.sort` is stable, so entries with equal times keep the server's relative order. A test should cover both directions, null data, a null element, a null time in both directions, and ties. It should also check that the list returned by `getData` is the same object with its order unchanged after sorting.

Example: data arrives as "2023-05-01 10:00:00", "2023-05-03 08:30:00", "2023-05-02 12:00:00". Today `getData` yields exactly that order, and there is no way to ask for the latest. With the new methods, the newest-first view yields 05-03, 05-02, 05-01, and the latest entry is the 05-03 one with its status name. The oldest-first view yields 05-01, 05-02, 05-03. With `data` null, `getData` still returns null, the sorted view is empty and the latest entry is null.

@@ -12,6 +12,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsInfoBean extends BaseBean {
@@ -56,6 +59,43 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the tracking entries ordered by operate time, compared as strings,
+     * newest first when newestFirst is true. Entries without an operate time go last, null entries
+     * are skipped and the stored list keeps its order; an empty list is returned when data is null.
+     */
+    public List<Info> getDataSortedByTime(final boolean newestFirst) {
+        List<Info> sorted = new ArrayList<Info>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Info info : data) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Info>() {
+            @Override
+            public int compare(Info a, Info b) {
+                String ta = a.getOperateTime();
+                String tb = b.getOperateTime();
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? tb.compareTo(ta) : ta.compareTo(tb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest operate time, or null when there is none.
+     */
+    public Info getLatestInfo() {
+        List<Info> sorted = getDataSortedByTime(true);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public String getDeliveryMerchantName() {
         return deliveryMerchantName;
     }
